The pickup message for a closed pharmacy depends on `nextOpenDateTime` having exactly one shape. If the text has no seconds, or cannot be read at all, `getShopTimeOpenedFormatted` throws while the confirmation is being displayed. The day wording also ignores the year, so an opening on the same date next year is announced as today.

A value without seconds should give the normal message, and an unreadable one should give no message instead of an exception. "Today" and "tomorrow" must mean the actual calendar day. Any other opening in a different year should show its year.

`getShopTimeOpenedFormatted` does three jobs in one block: it parses `nextOpenDateTime`, decides how to name the opening day, and builds the final text from two string resources. The first two jobs each have a weakness, and both can show up on an order confirmation, where the buyer needs to know when to collect the order.

The parsing uses `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", ...)` and the one-argument `parse`. That overload reports a mismatch by throwing `ParseException`, not by returning null. The `if (date != null)` check below it therefore looks like protection against bad input, but a bad string never reaches it. The comment above the format already admits that nothing here catches the exception.

The consequence matters because of where the method is called. `DialogThanksForReservationBindingImpl` calls `orderConfirmation.getShopTimeOpenedFormatted(resources)` directly while filling the dialog, so a parsing failure surfaces in the middle of data binding. Losing one line of text is a much smaller problem than losing the whole confirmation, probably just after the order has been placed.

The pattern is also stricter than the message requires. The text shows a day and an `HH:mm` time, so seconds never reach the user. Yet a value such as `2024-05-10T09:30` fails, because the pattern still expects a colon and seconds after the minutes. Everything needed for the message is in that string, so it should produce a message.

The day wording compares the `dd.MM` text of the current date with the `dd.MM` text of the opening date. Suppose that it is 10 May 2024 and the value is `2025-05-10T09:00:00`. Both sides format to `10.05`, so the present code picks `R.string.today` for an opening a whole year away. The tomorrow check has the same flaw, because it moves the calendar by one day and then compares the same year-less text.

For parsing, I switch to the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, which makes the existing null check meaningful. Wrapping the old call in a try/catch would also work, but it would use an exception for an outcome that the library can already report as a plain null.

I also shorten the pattern to `yyyy-MM-dd'T'HH:mm`. Both `parse` overloads accept a matching prefix and ignore what follows it, so `2024-05-10T09:30:00` still parses, and its seconds are simply left unread. One pattern therefore covers both shapes, and I do not need a list of formats to try in turn. The only effect on values with seconds is that an out-of-range seconds field, such as 75, no longer rolls over into the next minute, which I consider harmless.

I leave the parser lenient, as it is today. An hour of 24 in `2024-05-10T24:00:00` currently rolls over to midnight on 11 May, and a strict parser would reject that value and drop its message. I also do not add guesses for other layouts. A value with a space in place of the `T`, a date without a time, or an empty string all give null, because I have no evidence that any of them is a format worth supporting.

For the day wording, I compare calendar fields instead of formatted text: two moments are on the same day when both `YEAR` and `DAY_OF_YEAR` agree. Tomorrow is the current moment plus one day through `Calendar.add`, so the turn of the year still works. On 31 December 2024, the value `2025-01-01T08:00:00` is tomorrow both before and after this work, because the added day carries the year forward as well.

Once the year counts, the fallback text needs attention too. With only the comparison corrected, the 10 May example would print `10.05`, which a reader on that date would still take for today. So an opening that is neither today nor tomorrow, and falls in a different year, is formatted as `dd.MM.yyyy`, giving `10.05.2025`. This also changes an ordinary holiday case: on 30 December 2024, an opening on 2 January 2025 reads `02.01.2025` where it reads `02.01` now. I accept that, because a single rule is easier to explain than a threshold of so many months. Dates in the current year keep the short form.

I separate the decision from the wording. `resolveShopOpenDay` takes the opening date and the current moment and returns an enum value, while `getOpenDayLabel` maps that value to a resource or a formatted date. Passing the current moment as an argument means that the calendar logic can be checked without Android `Resources` and without depending on the day when the test runs. The helpers outside the class are `internal`, so tests in the same module can reach them, and the comparison helper stays private.

The public method keeps its signature, so the Java binding still compiles unchanged. A null result is nothing new for that caller either, since the method already returns null when `nextOpenDateTime` is null. I still need to check that the layout shows an empty line sensibly when the pharmacy is closed and the text is null. The label becomes a non-null `String`, so the `!!` before `lowercase` can go. I leave `isOpenNow` alone: an unreadable opening time is no proof that the pharmacy is open, and the flag should not start to claim so.

One limit remains, and I keep it deliberately. The value carries no zone, so the opening time is interpreted in the device's time zone, just as the current time is. If the buyer's phone is set to a different zone from the pharmacy, today and tomorrow may be off near midnight. Correcting that would need a zone from the server, which this string does not provide. An opening day that has already passed also keeps its present treatment: it is shown as a date, with the year added only when the year differs.

Tests should pin the parser and the day decision separately. For the parser, `2024-05-10T09:30` and `2024-05-10T09:30:00` should give the same `Date`, while an empty string and `2024-05-10` should give null. For the decision, with the current moment on 10 May 2024, openings on 10 May, 11 May and 13 May 2024 should resolve to `TODAY`, `TOMORROW` and `THIS_YEAR`, and 10 May 2025 should resolve to `OTHER_YEAR`. A final case should fix the move from 31 December to 1 January as `TOMORROW`, because a careless year check placed first would break exactly that one.

@@ -1,9 +1,9 @@
 /*
  * Holds what an order confirmation screen needs, built from a basket by toConfirmationDomain and
  * parcelable so it can pass between Android components. getShopTimeOpenedFormatted turns
- * nextOpenDateTime into a localized pickup message, while isOpenNow and isDelivery derive flags
- * from nextOpenDateTime and receiving. Only receiver can change after creation, through
- * setReceiver.
+ * nextOpenDateTime into a localized pickup message, or into null when that text cannot be read,
+ * while isOpenNow and isDelivery derive flags from nextOpenDateTime and receiving. Only receiver
+ * can change after creation, through setReceiver.
  */
 package com.evladex.tabletki.core.domain
 
@@ -12,8 +12,10 @@
 import com.evladex.tabletki.core.R
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @Parcelize
@@ -44,38 +46,19 @@
     fun getShopTimeOpenedFormatted(resources: Resources): String? {
         var shopTimeOpenedFormatted: String? = null
         nextOpenDateTime?.let { nextOpenDateTime ->
-            val calendar = Calendar.getInstance()
-            // Parses a zone-less local date-time; a string in another shape makes parse throw, and
-            // nothing here catches it.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(nextOpenDateTime)
-            val dateFormat = SimpleDateFormat("dd.MM", Locale.getDefault())
+            val date = parseOpenDateTime(nextOpenDateTime)
             val fdd = SimpleDateFormat("HH:mm", Locale.getDefault())
 
             if (date != null) {
                 val time = fdd.format(date)
-                // Compares only the day.month text of now and of the opening date to decide
-                // whether to say today.
-                val datePart: String? = if (dateFormat.format(calendar.time) == dateFormat.format(date)) {
-                    resources.getString(R.string.today)
-                } else {
-                    // Moves the calendar one day ahead so the same day.month comparison can detect
-                    // tomorrow.
-                    calendar.add(Calendar.DATE, 1)
-                    if (dateFormat.format(calendar.time) == dateFormat.format(date)) {
-                        resources.getString(R.string.tomorrow)
-                    } else {
-                        // Any other day is shown as its plain day.month text.
-                        dateFormat.format(date)
-                    }
-                }
+                val datePart = getOpenDayLabel(resources, date)
                 // The day label is lowercased and put with the HH:mm time into the short string,
                 // which is then wrapped in the longer pickup description.
                 shopTimeOpenedFormatted = resources.getString(
                     R.string.pick_up_after_shop_opened_desc,
                     resources.getString(
                         R.string.pick_up_after_open_desc_short,
-                        datePart!!.lowercase(Locale.ROOT),
+                        datePart.lowercase(Locale.ROOT),
                         time
                     )
                 )
@@ -83,6 +66,19 @@
         }
         // Stays null when nextOpenDateTime is null or parsing returns null.
         return shopTimeOpenedFormatted
+    }
+
+    // The year is shown only when it differs from the current one, where the day.month text alone
+    // could be taken for a nearer day.
+    private fun getOpenDayLabel(resources: Resources, openDate: Date): String {
+        return when (resolveShopOpenDay(openDate, Date())) {
+            ShopOpenDay.TODAY -> resources.getString(R.string.today)
+            ShopOpenDay.TOMORROW -> resources.getString(R.string.tomorrow)
+            ShopOpenDay.THIS_YEAR ->
+                SimpleDateFormat("dd.MM", Locale.getDefault()).format(openDate)
+            ShopOpenDay.OTHER_YEAR ->
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(openDate)
+        }
     }
 
     /**
@@ -140,3 +136,41 @@
     reserveLines = reserveLines,
     warnings = getAllWarnings()
 )
+
+/**
+ * Where the opening day lies relative to the current one. THIS_YEAR and OTHER_YEAR cover every
+ * day that is neither today nor tomorrow, including days already past.
+ */
+internal enum class ShopOpenDay {
+    TODAY,
+    TOMORROW,
+    THIS_YEAR,
+    OTHER_YEAR
+}
+
+/**
+ * Parses a zone-less local date-time, or returns null when the text has another shape. Only the
+ * part up to the minutes is read, so seconds may follow but are not required.
+ */
+internal fun parseOpenDateTime(value: String): Date? =
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(value, ParsePosition(0))
+
+internal fun resolveShopOpenDay(openDate: Date, now: Date): ShopOpenDay {
+    val openDay = Calendar.getInstance().apply { time = openDate }
+    val today = Calendar.getInstance().apply { time = now }
+    val tomorrow = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DATE, 1)
+    }
+    // Tomorrow is checked before the year, since it may already belong to the next one.
+    return when {
+        openDay.isSameDayAs(today) -> ShopOpenDay.TODAY
+        openDay.isSameDayAs(tomorrow) -> ShopOpenDay.TOMORROW
+        openDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> ShopOpenDay.THIS_YEAR
+        else -> ShopOpenDay.OTHER_YEAR
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
